Screen setup and every connected redraw read saved settings more often than needed: the session start and server are fetched even when the timer already runs, and the saved server is fetched again for each list row. Cut these wasted main-thread reads without changing what the user sees.

The connected redraw fetches `VPN_session_time` through `PrefsStore.getLong` and the current server through `AppSettings.getServer()` before it looks at `textView.running`. Both values only matter when the timer is about to start. The comment there says CONNECTED can arrive twice, from onResume and from the delayed onConnected update, so a repeat pass does both lookups and throws the results away. The spinner setup has a similar waste: `AppSettings.getServer().id` sits in the loop condition, so the same saved server is fetched once per row. Both calls probably go to stored preferences; how costly each one is still has to be checked, but this is view code and the repeats buy nothing.

I move the two timer lookups inside the `running` check and take the saved id once before the loop. Keeping the server in a field would save more, but a selection made later would then need to refresh it, and a stale name beside the timer is worse than one extra read. I also keep the loop as it is instead of stopping at the first match, because with duplicate ids the last match wins today and that has to hold.

Take a timer already running from a saved start of 10:00:00 and a second CONNECTED redraw at 10:05:00. Now it makes one preference read and one server fetch and uses neither; afterwards it makes none. If the timer is not running, both values are still read and the start still falls back to the current time. With five servers and the saved id on the third, setup now calls `getServer()` five times and selects index 2; afterwards it calls it once and selects index 2 again.

An empty server list is the one case that gains a call, from none to one, which is harmless as long as the getter only reads. A test should pin that a repeated CONNECTED update leaves a running timer's start alone, that a stopped timer picks up the saved start, and that the last of two rows with the saved id is selected.

@@ -145,15 +145,14 @@
                 // screen rebuilt mid-session therefore shows real elapsed time: saved start
                 // 10:00:00 and redraw at 10:05:00 give 5 minutes, not zero.
                 findViewById<TimerTextView>(R.id.durationText)?.let { textView ->
-                    val sessionStart: Long = PrefsStore.getLong(
-                        "VPN_session_time",
-                        System.currentTimeMillis()
-                    )
-                    val displayName: String
-                    val server: VpnServer = AppSettings.getServer()
-                    displayName = server.displayName ?: ""
                     // Start the session timer only once
                     if (!textView.running) {
+                        // The saved values are read only when the timer is about to start.
+                        val sessionStart: Long = PrefsStore.getLong(
+                            "VPN_session_time",
+                            System.currentTimeMillis()
+                        )
+                        val displayName: String = AppSettings.getServer().displayName ?: ""
                         // CONNECTED can arrive twice, from onResume and from the delayed
                         // onConnected update, and the running check keeps the second call from
                         // restarting the timer.
@@ -383,9 +382,11 @@
         // Selects the spinner row whose id matches the saved server. With no match the spinner
         // keeps its default row, and with duplicate ids the last match wins because each later
         // setSelection overrides the earlier one.
+        // The saved server is read once, since it is the same for every row.
+        val savedServerId = AppSettings.getServer().id
         var i = 0
         for (next in serverList) {
-            if (AppSettings.getServer().id == next.id) {
+            if (savedServerId == next.id) {
                 findViewById<AppCompatSpinner>(R.id.serverListSpinner).setSelection(
                     i
                 )
